The rollup chart data is wrong when the same key appears more than once in the list of rollup keys, for example a "Warning" band at both the low and the high end of a scale. Every column carrying that key shows the combined count, so a row is represented twice and the columns add up to more than the number of values counted. Each column should show only the values that its own predicate accepted. Charts whose keys are all different must keep exactly the row they get today, including the key prefix and the "0" for empty columns.

The rollup pairs keys and predicates by index, and processChartData insists that both lists have the same length. The counts, however, are held in a map from key to Integer. When the output row is built, appendRollupValues walks the key list and looks each label up in that map. The position that decided the match is lost by then, and only the key is left to identify the count.

That is harmless while every key is different. When two positions hold equal keys, both predicates feed one map entry, and both columns then read that entry back. Nothing rejects such a list: the only check is on the two lengths. A repeated key is also a reasonable thing to ask for, because one predicate per key position is the natural way to describe two separate bands with the same label.

Take the keys Warning, Normal and Warning, with predicates for below 10, from 10 to 90, and above 90, and prefixing on. For the values 5, 50 and 95 the map ends up as Warning=2 and Normal=1, so the present row is "Warning:2", "Normal:1", "Warning:2". Three values produce columns adding up to five. With a count per position the row becomes "Warning:1", "Normal:1", "Warning:1". For keys A and B where only A is hit three times, both ways give "A:3" and "B:0".

The position has to survive from the match to the output, so I let updateRollupDataMap return the index it matched, or -1 when nothing was counted, and keep an int[] with one slot per key. I put that array in rollupState, since the state is created afresh for each processChartData call and already reaches both processRow and generateResultList. A field on the processor would be shorter to write, but it would carry counts from one call into the next and mix them up if an instance serves two charts at once.

Replacing the map's key type with an index would be the purer fix, but MinMaxAvgRollupChartDataPreProcessor overrides processRow and generateResultList with a Map<String, Integer> parameter and delegates to super in both. Those signatures have to stay, so the map remains and still holds the total per key for any subclass that wants it. The subclass probably keeps its own minimum and maximum entries in rollupState, so I build the new entry's name from the class name to keep it clear of theirs. Rejecting repeated keys with an exception is the other option, but it would turn a chart with a wrong count into no chart at all.

Two protected methods do change shape. updateRollupDataMap goes from void to int, which a caller ignoring the result does not notice, though an override declared void would need adjusting. appendRollupValues takes the position counts instead of the map, because the map cannot answer the question it now has to answer. Subclasses probably go through processRow and generateResultList rather than these two, but any direct override or call still has to be checked for. A subclass that replaced processRow without calling super would also have to maintain the position counts itself.

The edge cases fall out of the array. A null value or one that no predicate accepts yields -1 and touches no slot. A position with no hits stays at the int default and prints as "0", the same text the old fallback gave, so the containsKey test is no longer needed. The Serializable cast goes with it, and so does its import. Empty data still gives one row, with a zero in every column.

A test should pin the Warning, Normal, Warning case with a different number of hits at each end, so that swapped columns fail as well as merged ones. It should repeat that with prefixing off, where the expected entries are plain count strings. A second case with distinct keys, one of them never hit, guards the existing output, and running the same processor twice shows that position counts start from zero on each call.

@@ -3,7 +3,6 @@
 import com.bellator.common.logging.LoggingObject;
 import com.bellator.identity.common.ui.web.application.base.ui.charting.ChartDataPreProcessor;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -15,9 +14,14 @@
  * This class is used to convert the data for a "rollup" bar chart.
  * The value of each row is counted against the first rollup key
  * whose predicate accepts it.  The result is a single row holding
- * the count for each rollup key.
+ * the count for each rollup key.  A key may be listed more than once,
+ * each of its positions then has its own count.
  */
 public class RollupChartDataPreProcessor<K> extends LoggingObject implements ChartDataPreProcessor {
+	/** Name of the rollup state entry holding the count for each key position, as an int[]. */
+	private static final String POSITION_COUNTS_STATE = 
+			RollupChartDataPreProcessor.class.getName() + ".positionCounts";
+	
 	private int valueIndex;
 	private List<Predicate<Number>> labelPredicates;
 	private List<K> rollupKeys;
@@ -65,8 +69,9 @@
 	 * 
 	 * @param labelRollupValueMap A map containing keys vs counts.
 	 * @param value The value to be counted.  If null nothing is counted.
-	 */
-	protected void updateRollupDataMap(
+	 * @return The position of the key the value was counted against, or -1 if it was not counted.
+	 */
+	protected int updateRollupDataMap(
 			Map<K, Integer> labelRollupValueMap, 
 			Number value) {
 
@@ -91,24 +96,26 @@
 					if (isDebugEnabled()) {
 						debug("Value applied to key.  New count is: " + rollupValue);
 					}
-					break;
+					return j;
 				}
 			}
 		}
+		return -1;
 	}		
 	
 	/**
 	 * Appends the rollup values for each key to the row.
-	 * @param labelRollupValueMap A map containing keys vs counts.
+	 * @param positionCounts The counts, one per position in the list of rollup keys.
 	 * @param row The row to append the data on.
 	 */
-	protected void appendRollupValues(Map<K, Integer> labelRollupValueMap, List row) {
-		for(K label : getRollupKeys()){
+	protected void appendRollupValues(int[] positionCounts, List row) {
+		for (int i = 0; i < getRollupKeys().size(); i++) {
+			K label = getRollupKeys().get(i);
 			// Keys are emitted in list order, and keys with no hits show "0". For example, with
-			// keys A and B, prefixing on, and counts {A=3}, the row gets "A:3" and "B:0".
+			// keys A and B, prefixing on, and counts {3, 0}, the row gets "A:3" and "B:0".
 			row.add((this.includeKeysInRollupValues? 
 					label + ":" : "")
-					+ (labelRollupValueMap.containsKey(label) ?  (Serializable) labelRollupValueMap.get(label) : "0"));
+					+ positionCounts[i]);
 		}
 	}
 	
@@ -135,7 +142,12 @@
 		// A null value stays null, so that row is skipped rather than counted as zero.
 		Number rowValue = getRowNumber(inputRow, getValueIndex(), false);
 		
-		updateRollupDataMap(labelRollupValueMap, rowValue);
+		int keyPosition = updateRollupDataMap(labelRollupValueMap, rowValue);
+		if (keyPosition >= 0) {
+			// The map merges the counts of equal keys, so each position is counted on its own too.
+			int[] positionCounts = (int[]) rollupState.get(POSITION_COUNTS_STATE);
+			positionCounts[keyPosition]++;
+		}
 	}
 	
 	/**
@@ -155,7 +167,7 @@
 		resultList.add(new ArrayList());
 		
 		// Create the row, add the rolled up values.
-		appendRollupValues(labelRollupValueMap, resultList.get(0));
+		appendRollupValues((int[]) rollupState.get(POSITION_COUNTS_STATE), resultList.get(0));
 		
 		return resultList;
 	}
@@ -183,6 +195,7 @@
 
 		// Fresh maps are made on every call, so counts never carry over between charts.
 		rollupState = new HashMap<String, Object>();
+		rollupState.put(POSITION_COUNTS_STATE, new int[getRollupKeys().size()]);
 		
 		labelRollupValueMap = new HashMap<K, Integer>();
 
